A registration event has one error string, and it does two jobs: one screen branch hands it to an error-code handler, another shows it in an error dialog. A failure that has both a code and a readable text can therefore pass on only one of them. Let an event optionally carry an error code next to the error text, exposed as errorCode and null when the sender gives none. Two events that differ only in their code must count as different, and the code should appear in the printed form. Events without a code must behave and print exactly as now.

The event today has three inputs: a state, a start-registration response and one string. The constructor stores the string in error and, through an alias, in message, so both names always hold the same reference. Nothing in the class says whether that string is a code or a sentence; the sender decides, and the reader has to know from the state which one it got.

The status activity shows why that is awkward. It passes event.message to onErrorCode in one place and to showErrorDialog in another. A code is meant for a program to branch on, while dialog text is meant for a person. With one slot, a sender that knows both has to drop one, or squeeze both into a string that the screen would then have to take apart. The gap is in this class, because it is the only thing that travels between the view model and the screen.

I add a fourth value, errorCode, as its own final field. The obvious alternative is to give message a different meaning from error, since there are already two names, but the constructor comment promises that the aliases always agree, and both screen branches read message now. Splitting the pair would silently change what they receive. A separate field leaves error and message alone. I do not give errorCode a second name either: no reader uses one yet, and the pairs exist only for names that are already read.

The view model constructs the event with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a new four-argument one, passing null as the code. All assignments then live in one place, and the non-null check on the state still runs for both routes because it sits in the constructor that does the work. I do not try to guess a code from the text when none is given; null plainly means that the sender supplied none, and a reader can decide what to do about it.

Equality needs the new value. If equals ignored it, two failures with the same state, response and text but codes "E1" and "E2" would compare equal, and anything that skips repeated events would lose the second. I compare the code with Intrinsics.areEqual, as is done for data and error, so two absent codes match, and an absent code differs from a present one.

The hash has to agree with that, yet I want events without a code to keep the value they have now. Take a state whose hash is 5, with null data and null error: the present lines give 5*31*31 = 4805. The new lines compute the same 4805 and return it unchanged when errorCode is null. With the code "E1", whose string hash is 2188, the result becomes 4805*31 + 2188 = 151143. Always multiplying by 31 once more would be the more uniform formula, but it would alter every existing hash for no benefit, and the worked number in the comment would be wrong for the plain case.

The printed form follows the same rule. An event with null data and the error "Timed out" ends in "data=null, error=Timed out)" today, and it still does when no code is set. With the code "E1" the ending becomes "error=Timed out, errorCode=E1)". I leave the part out when it is null instead of printing "errorCode=null", so that existing output does not move. An empty code is not null, so it counts as present and prints as an empty value; I see no reason to treat it specially here.

Some comments need to follow. The class description lists what the event carries and what equality considers, and it says each value has a second name, which stops being true for the code. The hash comment's example now has to say that no code is set, and the comment above the aliases should name the three values it covers.

A test should pin both sides. For the three-argument constructor: errorCode is null, message is the same reference as error, and the hash and printed text match today's values. For the four-argument one: code and text come back separately, a different code makes events unequal, equal codes give equal events with equal hashes, and a null state is still rejected. The view model and the activity need no change for this to work; sending a real code and reading it in the error-code branch is a natural follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Immutable event that carries a registration result state, an optional start-registration
- * response and an optional error text. Only the state must be non-null. Each value is also stored
- * under a second field name, while equals, hashCode and toString consider only state, data and
- * error.
+ * response, an optional error text and an optional error code. Only the state must be non-null.
+ * State, data and error are also stored under a second field name, while equals, hashCode and
+ * toString consider only state, data, error and errorCode.
  */
 package app.ui;
 
@@ -18,11 +18,22 @@
     public RegistrationViewEvent(RegistrationResult registrationResult,
                                  StartRegistrationResponseStruct startRegistrationResponseStruct,
                                  String str) {
-        // Only the state is checked; data and error may be null.
+        this(registrationResult, startRegistrationResponseStruct, str, null);
+    }
+
+    /*
+     * For a failure that has a code to branch on as well as a text to show.
+     */
+    public RegistrationViewEvent(RegistrationResult registrationResult,
+                                 StartRegistrationResponseStruct startRegistrationResponseStruct,
+                                 String str,
+                                 String errorCode) {
+        // Only the state is checked; data, error and errorCode may be null.
         Intrinsics.checkNotNullParameter(registrationResult, "");
         this.state = registrationResult;
         this.data = startRegistrationResponseStruct;
         this.error = str;
+        this.errorCode = errorCode;
         // The aliases get the same references as state, data and error, and since all fields are
         // final the two sets always agree.
         this.type = registrationResult;
@@ -49,6 +60,10 @@
         if (!Intrinsics.areEqual((Object) this.error, (Object) registrationViewEvent.error)) {
             return false;
         }
+        // The code is null-aware too: two absent codes match, an absent and a present one do not.
+        if (!Intrinsics.areEqual((Object) this.errorCode, (Object) registrationViewEvent.errorCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -56,19 +71,32 @@
     public final int hashCode() {
         int hashCode = this.state.hashCode() * 31;
         StartRegistrationResponseStruct startRegistrationResponseStruct = this.data;
-        // A null data or error counts as 0; a state hash of 5 with both null gives 5*31*31 = 4805.
+        // A null data or error counts as 0; a state hash of 5 with both null and no error code
+        // gives 5*31*31 = 4805.
         int hashCode2 = (hashCode + (startRegistrationResponseStruct == null ? 0 : startRegistrationResponseStruct.hashCode())) * 31;
         String str = this.error;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str != null ? str.hashCode() : 0);
+        // The code is mixed in only when there is one, so events without a code keep their hash.
+        return this.errorCode == null ? hashCode3 : hashCode3 * 31 + this.errorCode.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("RegistrationViewEvent(state=").append(this.state).append(", data=").append(this.data).append(", error=").append(this.error).append(')').toString();
+        StringBuilder sb = new StringBuilder().append("RegistrationViewEvent(state=").append(this.state).append(", data=").append(this.data).append(", error=").append(this.error);
+        // Left out when absent, so events without a code print as state, data and error only.
+        if (this.errorCode != null) {
+            sb.append(", errorCode=").append(this.errorCode);
+        }
+        return sb.append(')').toString();
     }
 
     /*
-     * The same values under the names the screens read them by.
+     * Code that identifies the failure, apart from the text in error. Null when none was given.
+     */
+    public final String errorCode;
+
+    /*
+     * State, data and error under the names the screens read them by.
      */
     public final RegistrationResult type;
     public final StartRegistrationResponseStruct struct;
